The test base can start a server, but it cannot simulate a server restart. Calling start a second time creates a new server, but the static Cache collections still hold the quests, players and groups of the first one. A test cannot tell whether the plug-in really reloads its saved files or just finds what is still in memory.

Tests need a way to bring up a fresh server on the files the old one left, with memory cleared as a new process would have it. They also need an easy way to inspect every saved file, so they can compare the files before and after a restart. This matters because persistence is the plug-in's core promise.

The base class prepares a clean world before each test. It deletes the plugins folder and empties five static collections on Cache: Quests, PlayerList, GroupMap, tempQuest and tempMarker. After that, start builds a new StandInServer and stores it in host, and run feeds that server command lines. The header comment describes the usual flow: write files, call start, drive the server with run, then check told, quester or the files.

The gap is persistence. Cache keeps its state in static collections. Nothing but the @Before method ever empties them. If a test calls start twice to imitate a restart, the second server shares a process with the first, and the Cache collections still hold whatever the first server put there. A test can then pass even when loading from plugins/LDQuest is broken, because the data never had to be loaded. I know of tests that read back saved files, such as one that reads "Players/Al.ply". None of them can prove that a new server rebuilds its state from those files.

What I want is a restart helper with a simple rule. Files on disk survive, and memory does not. The cleanest way to get that is to pull the five clear calls out of clearServerFolder into a private static clearCache. Both the @Before step and the new restart will use it. The @Before step keeps doing what it does now, in the same order: delete the plugins folder, empty the collections, add the log handler. Only the clearing now lives in one place. If Cache gains a sixth collection later, only one list has to change, and the two paths cannot drift apart.

restart empties the cache and then calls start with the options it was given. I considered making start itself clear the cache. That would change what start means for tests that call it today, and some may rely on its current behaviour. A separate name also reads better in a test: "restart" says the test wants reload behaviour. I also considered having restart remember the options of the last start. But start does not keep its options anywhere, and a test that restarts with a different hook, such as turning iConomy off, is a reasonable case too. So restart takes the same options as start, and a test passes them again. The javadoc states this, so nobody expects "--no-iconomy" to stick on its own.

restart without a prior start makes no sense. There would be no old server whose files count as left behind, and the call would quietly act like a plain start with a cleared cache. The host field's comment already says start must come before run and that host is null until then. I check the same condition and throw an IllegalStateException with a short message. That way a test that forgets to start fails at the line that is wrong, not later with confusing assertions. I am not trying to shut the old StandInServer down. Start already just replaces host, and from what start shows, the stand-in probably has nothing to stop. The field comment now says that both start and restart replace host.

Players need thought. A real restart disconnects everyone, and the new StandInServer probably starts with nobody online. So the javadoc tells the test to join its players again with run, the way startAtSign does with "join Al". After that rejoin, quester("Al") goes through a new Cache to getQuester. With the collections empty, it can only find Al's progress if the plug-in reloads Players/Al.ply. That is exactly the check a persistence test needs. The logged list is deliberately kept. It is an instance field filled by a handler that stays attached until @After, so after restart it holds the messages of both servers. A test can count "[LDQuest] Enabled Fully" twice.

The second half of the feature is inspection. Today read returns the text of one file, and it throws if the file is missing. A test that wants to assert a file does not exist has to catch an IOException. I add exists, which answers whether a plain file stands at a path under plugins/LDQuest. It uses isFile, so a folder such as "Quests" answers false. That matches the way read treats paths.

I also add saved, which walks plugins/LDQuest and returns every file's text in a TreeMap. The keys are relative paths with "/" between folders, such as "Quests/q0.qst" or "Players/Al.ply". A private collect does the recursion in the same style as delete: listFiles returns null for a missing folder, and collect simply returns. Each file is read through read, so the UTF-8 handling stays identical. Using TreeMap makes the map sorted by path. Two snapshots can then be compared with assertEquals, and a failure message lists files in a stable order instead of hash order. Using "/" in the keys means the same keys work on every platform and can be passed straight back to read or exists. This needs two new imports, Map and TreeMap, next to the existing java.util ones.

Here is one example. A test calls startAtSign(MILL), runs Al through the first marker, and then does saved(), restart(), run("join Al"). Under the present code, the closest thing it could write is start() followed by the join. Quester lookups would then still hit Cache.PlayerList from the first server, and the test would say nothing about loading. Under the new code, restart empties PlayerList and the other four collections before the new server exists. quester("Al") reflects only what was read from disk. A second saved() call, taken right after the rejoin, can be compared with the first. That shows the reload did not silently rewrite q0.qst or Al's player file.

A second example concerns a fresh test. If it calls saved() before start, plugins/LDQuest does not exist because clearServerFolder just deleted it. collect gets null from listFiles, and saved returns an empty map instead of throwing. After write("Quests/empty.qst", ""), saved returns a single entry whose key is "Quests/empty.qst" and whose value is the empty string. exists("Quests/empty.qst") is true, while exists("Quests") is false.

Some edge cases remain. restart after a test has deleted files behaves like a real server starting on a damaged folder, which is a legitimate thing to test. Calling restart twice in a row is fine, because each call clears and starts again. The tempQuest and tempMarker collections hold in-progress editing, and losing them on restart is realistic. A test that builds a quest interactively and then restarts should expect that work to be gone unless the plug-in saved it. Nothing that callers use today changes. write, read, start, run, startAtSign, told, quester and the constant MILL keep their signatures and behaviour, and clearServerFolder still empties the same collections before each test.

The header comment has to mention restart and the file-inspection helpers, because it is the first thing a new test author reads and it currently describes only start. The comments in clearServerFolder still explain why the cache is cleared. The reason for clearing now sits on clearCache as well, because restart leans on it for a different purpose: forgetting in-memory state, not state left by earlier tests.

For tests, the things to pin down are these. After restart, quests from a .qst file are found again through the group sign. A player's saved progress, such as whether a marker was completed, survives a restart and a rejoin. saved() taken before and after a restart with no activity is equal. restart before start throws IllegalStateException. I keep those tests in their own classes. This base class only provides the means.

@@ -1,9 +1,10 @@
 /*
  * Base class for the plug-in tests. Before each test it wipes the plugins folder and the static
  * Cache collections, and it captures messages sent to the Minecraft logger into logged. It offers
- * helpers to write and read files under plugins/LDQuest, start the server, feed it command lines,
- * and inspect players, blocks and balances. A test normally writes its files, calls start, drives
- * the server with run, and then checks told, quester or the files.
+ * helpers to write, read and list files under plugins/LDQuest, start and restart the server, feed
+ * it command lines, and inspect players, blocks and balances. A test normally writes its files,
+ * calls start, drives the server with run, and then checks told, quester or the files. A test of
+ * persistence calls restart and checks that the new server finds what the old one saved.
  */
 package LD.Bilko.LDQuest;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -45,8 +48,8 @@
             + "  Markers: [{UUID: mill, UID: 1}, {UUID: mill, UID: 2}]\n";
 
     /**
-     * Replaced by each call to start; run always talks to the server created last. start must be
-     * called before run, or host is still null.
+     * Replaced by each call to start or restart; run always talks to the server created last.
+     * start must be called before run or restart, or host is still null.
      */
     StandInServer host;
     final List<String> logged = new ArrayList<String>();
@@ -69,19 +72,28 @@
         // The plugins folder and the static Cache collections outlive a single test. Without this
         // step, quests, players or groups from an earlier test would still be found.
         delete(new File("plugins"));
+        clearCache();
+        // Added here and removed in removeLogHandler, so handlers do not pile up on the shared
+        // Minecraft logger from one test to the next.
+        Logger.getLogger("Minecraft").addHandler(handler);
+    }
+
+    @After
+    public void removeLogHandler() {
+        Logger.getLogger("Minecraft").removeHandler(handler);
+    }
+
+    /**
+     * Empties the static Cache collections, as a new Java process would find them. Used before
+     * each test, and by restart, which keeps the files but must forget what the old server held
+     * in memory.
+     */
+    private static void clearCache() {
         Cache.Quests.clear();
         Cache.PlayerList.clear();
         Cache.GroupMap.clear();
         Cache.tempQuest.clear();
         Cache.tempMarker.clear();
-        // Added here and removed in removeLogHandler, so handlers do not pile up on the shared
-        // Minecraft logger from one test to the next.
-        Logger.getLogger("Minecraft").addHandler(handler);
-    }
-
-    @After
-    public void removeLogHandler() {
-        Logger.getLogger("Minecraft").removeHandler(handler);
     }
 
     static void write(String path, String text) throws IOException {
@@ -96,11 +108,59 @@
         return new String(Files.readAllBytes(new File("plugins/LDQuest/" + path).toPath()), "UTF-8");
     }
 
+    /** Whether a plain file stands at this path under plugins/LDQuest; folders answer false. */
+    static boolean exists(String path) {
+        return new File("plugins/LDQuest/" + path).isFile();
+    }
+
+    /**
+     * Every file under plugins/LDQuest mapped to its text. Keys are paths relative to that folder
+     * with / between folders, such as "Quests/q0.qst", so they can be passed back to read. The
+     * map is sorted by path, so two snapshots, for example one before and one after restart, can
+     * be compared with assertEquals. A missing folder gives an empty map.
+     */
+    static Map<String, String> saved() throws IOException {
+        Map<String, String> files = new TreeMap<String, String>();
+        collect(new File("plugins/LDQuest"), "", files);
+        return files;
+    }
+
+    private static void collect(File folder, String prefix, Map<String, String> files) throws IOException {
+        // As in delete, listFiles returns null for plain files and for missing paths.
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                collect(child, path + "/", files);
+            } else {
+                files.put(path, read(path));
+            }
+        }
+    }
+
     void start(String... options) throws Exception {
         List<String> given = Arrays.asList(options);
         // Each option switches off its hook: --no-citizens makes the first flag false and
         // --no-iconomy the second. With no options, both are true.
         host = new StandInServer(!given.contains("--no-citizens"), !given.contains("--no-iconomy"));
+    }
+
+    /**
+     * Starts a new server on the files the current one left behind, as after a real server
+     * restart. The static Cache collections are emptied first, so quests, players and groups can
+     * only come back by being loaded from plugins/LDQuest. The options are read as by start and
+     * are not remembered from the earlier call. A test joins its players again with run, as they
+     * would after a real restart. logged is kept, so it holds the messages of both servers.
+     */
+    void restart(String... options) throws Exception {
+        if (host == null) {
+            throw new IllegalStateException("restart needs a server started by start");
+        }
+        clearCache();
+        start(options);
     }
 
     void run(String... lines) {
